The enhance cache writes each face, background, blended pair and source copy straight into the file that later lookups find by key. Those lookups only ask whether the file exists, so a save that is still running or was cut short already counts as a finished image, and the user can get a broken picture.

An image should appear under its key only once it is completely written, and until then any earlier one should stay intact. File names and null-bitmap handling stay the same. File work should run on the background dispatcher, and failing to put a finished image in place should raise an IOException.

Every writer here follows the same shape. It works out the keyed file, for example with getFacePairFile or getHDFaceFile, and hands that file directly to saveBitmap. copyToNoneFile does the same with copyFile and getNoneFile. The name under which the image will later be found is therefore also the name under which its bytes are being produced.

The checks are equally simple. hasFacePairFile, hasIndexedModeFile and hasModeFile all end in exists(), and I know that the view model calls exists() on the file from getModelPairFile as well. Nothing in these checks distinguishes a finished image from one that has only been started. A file normally exists from the moment it is opened for writing, so the check can become true long before the image is usable.

I have to be careful about what saveBitmap does internally, because it comes from the base class. Given that it receives a File and a bitmap, it probably opens that file and compresses into it. In that case there are three ways to hit the problem: another coroutine looks while the write is running, the write throws part way, or the process is killed. The last two are the worse ones, because the partial file stays and every later check accepts it.

Take saveFace with index 1 and some face model. Today the target is getIndexedModeFile(model, 1). If the process dies after half of the image is written, that file exists, hasIndexedModeFile(item, 1) returns true for an item of the same mode, and the fragment has no reason to ask for the face again. With the new lines the half image sits under a key such as staged_1, the indexed file does not exist, the check returns false, and the face can be produced again.

The source copy has a second variant of the same fault. Suppose the none file holds a 3 MB image and a 4 MB image is being copied over it when the copy fails after 1 MB. Today the old source is probably already gone and the new one is incomplete, although the comment in copyToNoneFile says that getOriginalBitmap and loadSourceBitmap decode exactly this file. With the new lines the failed 1 MB lives in the staged file, which is then deleted, and the none file still holds the old 3 MB image.

The remedy is to separate the two roles of the name. writeViaStagedFile lets the writer fill a staged file and renames it to the target only after the writer has returned. saveCompleteBitmap is the thin bitmap form of it, and copyToNoneFile passes copyFile through the same route. Because exists() on the target now means that a writer returned normally, none of the check functions has to change.

The alternative is to make the checks smarter, for example by decoding the file before trusting it. I reject that for two reasons. It costs a decode on every lookup in functions that are not suspending, and it would miss the view model, which calls exists() on the File itself. Repairing the writing side covers callers that go through the has functions and callers that only hold the File.

The staged file comes from getCacheFile like every other file here, so it is probably in the same directory and of the same kind as the target. That matters for two reasons. A rename within one directory replaces an existing target in a single step on Android's file systems, and if saveBitmap looks at the file name to choose a format, it sees the kind of name it sees today. I still want to check in the base class that getCacheFile does not place keys in different directories.

One fixed staged name per target would not be safe. If two coroutines save the same pair, the first could rename the shared staged file while the second is still writing into it, and the target would be incomplete again. An AtomicInteger gives each save its own number, so both writers work on separate files and the last rename wins with a complete image. A Mutex would also work, but it would make unrelated faces and backgrounds wait for each other.

The counter restarts with the process, so a killed process can leave a staged file whose number is used again later. That is why the staged file is deleted before the writer runs. Without that step, a save that writes nothing could find the leftover and publish an old image under a new key. Keeping the target name out of the staged key also means that such leftovers get reused and cleaned up over time instead of collecting for each target.

The bitmap parameters are nullable, and I do not want to decide anew what null means. If saveBitmap ignores null, no staged file appears, moveIntoPlace returns early, and the target stays as it was. If saveBitmap creates an empty file instead, that file is moved to the target, which gives the same result as writing it there directly. In both cases a caller that passes null gets what it gets today.

Failure needs a clear outcome. If renameTo returns false, moveIntoPlace throws an IOException, because returning quietly would let saveHDFaceOriginalFaceBitmap hand out the path of a file that was never updated. Copying the bytes over the target as a fallback would bring back the partial write, so I leave that out. An exception from the writer, including cancellation, passes through unchanged, and the finally block removes the staged file with a plain delete that does not suspend. One limit remains: if saveBitmap swallows a write error and returns normally, the incomplete staged file is still published, so that has to be checked in the base class.

All of this runs inside withContext on AppDispatchers.background(), since the deletes and the rename are file operations too. The save functions are already suspend functions, so their signatures stay the same and the caller still resumes only after the image is in place. Partial files that an earlier run has already left under a real key are not detected by this; they remain until that key is saved again or the cache is cleared.

A test should use a writer that stores a few bytes and then throws. It should assert that the target does not exist afterwards, that an earlier target keeps its old content, and that no staged file remains. A second test should save two different bitmaps under the same pair at the same time and check that the file decodes to one of them. A third should place a leftover file under the first staged key, save a null bitmap, and confirm that the leftover does not end up at the target.

@@ -2,7 +2,8 @@
  * Names and writes the enhance feature's cached images, each under a key built from EPEnhanceModel
  * key names, so a file is found again by rebuilding its key. The None key holds the source image,
  * while faces, backgrounds, face/background pairs and per-face indexed images each use their own
- * key pattern. Writers pass a bitmap to saveBitmap, checks call exists() on the named file, and
+ * key pattern. Writers fill a staged file, which has a numbered key of its own, and rename it to
+ * the named file once it is complete. Checks can therefore rely on exists() on the named file, and
  * getOriginalBitmap decodes the none file. Within this object only copyToNoneFile writes that none
  * file, and EnhanceItem or EnhanceResult arguments are reduced to their models before a key is
  * built.
@@ -16,6 +17,8 @@
 import com.linecorp.sodacam.android.ep.photo.tools.feature.enhance.model.EnhanceItem
 import com.linecorp.sodacam.android.ep.photo.tools.model.EPToolsFeature
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.withContext
 import unnamed.DispatcherProvider as AppDispatchers
 import com.linecorp.sodacam.android.edit.enhance.model.EnhanceResult
@@ -30,7 +33,7 @@
 
     suspend fun saveHDFaceOriginalFaceBitmap(targetFacePos: Int, face: Bitmap?): String {
         val file = getHDFaceFile(targetFacePos)
-        saveBitmap(file, face)
+        saveCompleteBitmap(file, face)
         // Returns the canonical path of the file the face was written to.
         return file.canonicalPath
     }
@@ -44,7 +47,7 @@
 
     suspend fun saveFacePairBitmap(faceMode: EnhanceItem, backgroundMode: EnhanceItem, face: Bitmap?) {
         val file = getFacePairFile(faceMode, backgroundMode)
-        saveBitmap(file, face)
+        saveCompleteBitmap(file, face)
     }
 
     fun getFacePairFile(faceItem: EnhanceItem, bgItem: EnhanceItem): File {
@@ -69,7 +72,7 @@
     /** Saves the result's face at [index] as its face model's face file (getIndexedModeFile). */
     suspend fun saveFace(result: EnhanceResult, index: Int, face: Bitmap?) {
         // hasIndexedModeFile with an item of the same mode and index checks this file.
-        saveBitmap(getIndexedModeFile(modelOf(result.faceModel), index), face)
+        saveCompleteBitmap(getIndexedModeFile(modelOf(result.faceModel), index), face)
     }
 
     /** The editor model of an enhance result's mode: the one with the same key (argName). */
@@ -80,18 +83,63 @@
         getFacePairFile(faceModel, bgModel).exists()
 
     suspend fun copyToNoneFile(file: File) {
-        // getOriginalBitmap and loadSourceBitmap decode the file copied here.
-        copyFile(file, getNoneFile())
+        // getOriginalBitmap and loadSourceBitmap decode the file copied here. The previous source
+        // stays in place until the new one is copied completely.
+        writeViaStagedFile(getNoneFile()) { staged -> copyFile(file, staged) }
+    }
+
+    /** Numbers the staged files, so that two saves running at once never share one. */
+    private val stagedFileCount = AtomicInteger()
+
+    private fun nextStagedFile(): File =
+        getCacheFile(key = "staged_${stagedFileCount.incrementAndGet()}")
+
+    /**
+     * Saves [bitmap] as [target], which only ever holds a complete image: the checks in this object
+     * and its callers take an existing file for a finished one.
+     */
+    private suspend fun saveCompleteBitmap(target: File, bitmap: Bitmap?) {
+        writeViaStagedFile(target) { staged -> saveBitmap(staged, bitmap) }
+    }
+
+    /**
+     * Runs [write] on a staged file and renames that file to [target] when [write] has returned.
+     * If [write] fails or is cancelled, [target] keeps its earlier content, or stays absent.
+     */
+    private suspend fun writeViaStagedFile(target: File, write: suspend (File) -> Unit) {
+        withContext(AppDispatchers.background()) {
+            val staged = nextStagedFile()
+            try {
+                // The count restarts with the process, so a killed one may have left this file.
+                staged.delete()
+                write(staged)
+                moveIntoPlace(staged, target)
+            } finally {
+                // Does nothing after a successful move.
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * Replaces [target] with [staged]. Without a staged file the writer had nothing to write, and
+     * [target] is left alone.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (!staged.exists()) return
+        if (!staged.renameTo(target)) {
+            throw IOException("Cannot move ${staged.name} to ${target.name}")
+        }
     }
 
     suspend fun saveModelPairBitmap(faceModel: EPEnhanceModel, backgroundModel: EPEnhanceModel, face: Bitmap?) {
         val file = getModelPairFile(faceModel, backgroundModel)
-        saveBitmap(file, face)
+        saveCompleteBitmap(file, face)
     }
 
     suspend fun saveBackgroundBitmap(model: EPEnhanceModel, background: Bitmap?) {
         val file = getBackgroundFile(model)
-        saveBitmap(file, background)
+        saveCompleteBitmap(file, background)
     }
 
     /**
@@ -112,7 +160,7 @@
 
     suspend fun saveFaceBitmap(mode: EPEnhanceModel, face: Bitmap?) {
         val file = getFaceFile(mode)
-        saveBitmap(file, face)
+        saveCompleteBitmap(file, face)
     }
 
     fun hasModeFile(item: EnhanceItem) = getModeFile(item.mode).exists()
